The Swing tests only cover the accepting path of the two dialogs. Pressing yes on the initialise prompt and approving a file in the open dialog are checked. Declining the initialise prompt and cancelling the file chooser are not, and those paths would quietly break the player's run if they went wrong. Declining should leave the status, equipment, log text and read position untouched, and a later generate should resume from there. Cancelling the file chooser should leave the current log path in place. The tests should pin both behaviours down.

Today the dialog-driven tests each follow one route through their dialog. initResetsAfterYes opens the init_btn prompt, takes the first JButton that `find` returns, treats it as yes, and checks that the run is reset. openFiltersDatAndSetsPath checks the chooser's filter, then approves a file and asserts that s.file now holds that path. Nothing exercises the other button of either dialog. A handler that ignores the dialog's answer, or that writes the chooser's selection into the field even on cancel, would pass every current test.

The first obstacle is the helper. `find` stops at the first match in depth-first order. That suits a yes button, which comes first, but there is no way to reach the second button of a confirm dialog. I could sort through d.getComponents() inline in the new test, but the nesting under the root pane makes that awkward. The same need will come up again for any later dialog test. So I add a sibling helper, `findAll`, that walks the tree in the same order and collects every match into a list.

To keep the order identical to `find`, the new helper checks a component against the type first. Only when it is not a match does it descend into it, which mirrors `find`'s return-before-descend. Index 0 of the list is therefore always what `find` would return, and index 1 is the next button. For a yes/no confirm dialog that is probably the no button. That depends on how the prompt is built in siren, which is probably a standard option pane, so I do not assert an exact count. The test only asserts that there are at least two buttons before it picks the second.

For the decline case I use a short log, "01","22". deleteClearsLogAndKeepsStatus already shows that generating this log gives status 1F, count 2, HP 90/100 and fullness 98, with st_jsp at 2. The copy test shows it picks up カタナ. After generating, I remember the log text, open the init dialog, press the second button on the event thread and join the pressed thread. I then assert that the status is still (1,2,90,100,98), that the log text is unchanged, that buki_jcb still shows カタナ and that st_jsp is still 2. With yes the same sequence would give (1,0,100,100,100), index 0 in the weapon box and a log of "【1F】\r\n". The two outcomes are far apart, so the test really tells them apart.

Keeping the fields after no is not enough on its own. The read position matters too. So I append "22" to the same file and generate again. The new text must contain ">>3[22]モンスターと遭遇", which shows reading resumed at line 3. ">>1[01]" must appear only once, so the old lines were not read a second time. I deliberately do not assert the damage reduction or the resulting HP for line 3. The file only pins the reduction text in specific equipment combinations, and the message for katana alone on a later line is not something I can state from what these tests already establish.

The cancel case mirrors openFiltersDatAndSetsPath. I open a log with "01", record s.file.getText(), open the chooser and find the JFileChooser. On the event thread I select other.dat and then call cancelSelection instead of approveSelection. Selecting a file before cancelling matters. A handler that reads getSelectedFile without checking the return value would then pick up other.dat, and the test would catch it. Cancelling closes the modal dialog, so the pressed thread's doClick returns and can be joined exactly as in the approve test.

After the join, s.file must still hold the original log path. As a further check that the field was not merely redisplayed, I generate and expect ">>1[01]カタナを拾った". That line is the same message the first test already checks for code 01 at line 2, with the line number changed. If the path had been replaced with the non-existent other.dat, the generate would instead end with the "指定されたファイルは見つかりませんでした" message that generateReportsMissingFileAndBrokenPost pins down.

The new helper returns a List, so java.util.ArrayList and java.util.List need importing next to the existing Collections import. Nothing else in the file changes. `find` keeps its behaviour, and initResetsAfterYes still uses it for the yes button, so no existing assertion is loosened.

The class comment at the top says dialog widgets are located with `find`. Once a second helper exists for picking later buttons, that sentence is incomplete, so I extend it to mention `findAll` and why it is used.

Timing follows the existing pattern. `dialog` already waits 300 ms and flushes the event queue before returning, so the selection is not cleared by the chooser's show-time events. The button clicks happen inside invokeAndWait, and close disposes the window afterwards, so the new tests add no new waiting logic of their own.

@@ -3,7 +3,8 @@
  * buttons and check the log text, the status getters and the widgets. open deletes and rewrites
  * the log before building a new window, write appends lines so a later generate can pick up new
  * posts, and close disposes the window after every test. Buttons that open modal dialogs are
- * clicked on a separate thread by dialog, and the dialog's widgets are located with find.
+ * clicked on a separate thread by dialog, and the dialog's widgets are located with find, or with
+ * findAll when a later widget such as a dialog's second button is needed.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -112,6 +115,18 @@
 		return null;
 	}
 
+	//見つかった順にすべて返す
+	<T> List<T> findAll(Container c,Class<T> type){
+		// Same depth-first order as find, so index 0 is what find returns and later indexes reach
+		// the following matches, such as a dialog's second button.
+		List<T> l = new ArrayList<>();
+		for(Component k : c.getComponents()){
+			if(type.isInstance(k))l.add(type.cast(k));
+			else if(k instanceof Container)l.addAll(findAll((Container)k,type));
+		}
+		return l;
+	}
+
 	@Test public void generateReplaysLogAndResumesAfterAppend() throws Exception{
 		open("05","01","22","55","11","50","66","00","05","05","05");
 		s.jbt.doClick();
@@ -200,6 +215,27 @@
 		write(new File(s.file.getText()),"22");
 		s.jbt.doClick();
 		assertTrue(s.jta.getText().contains(">>106[22]モンスターと遭遇、20のダメージを受けた(HP80/100)"));
+	}
+
+	//いいえなら何も変えず、続きから読み込む
+	@Test public void initKeepsEverythingAfterNo() throws Exception{
+		open("01","22");
+		s.jbt.doClick();
+		String log = s.jta.getText();
+		Window d = dialog(s.init_btn);
+		List<JButton> bs = findAll(d,JButton.class);
+		assertTrue(bs.size() >= 2);
+		SwingUtilities.invokeAndWait(() -> bs.get(1).doClick());//いいえ
+		pressed.join();
+		status(1,2,90,100,98);
+		assertEquals(log,s.jta.getText());
+		assertEquals("カタナ",s.buki_jcb.getSelectedItem());
+		assertEquals(2,s.st_jsp.getValue());
+		write(new File(s.file.getText()),"22");
+		s.jbt.doClick();
+		log = s.jta.getText();
+		assertEquals(log.indexOf(">>1[01]"),log.lastIndexOf(">>1[01]"));
+		assertTrue(log.contains(">>3[22]モンスターと遭遇"));
 	}
 
 	@Test public void openFiltersDatAndSetsPath() throws Exception{
@@ -222,6 +258,23 @@
 		assertEquals(dat.getPath(),s.file.getText());
 	}
 
+	@Test public void openCancelKeepsPath() throws Exception{
+		open("01");
+		String path = s.file.getText();
+		Window d = dialog(s.open);
+		JFileChooser fc = find(d,JFileChooser.class);
+		// A file is selected before cancelling, so a handler that reads the selection regardless
+		// of the answer would replace the path.
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFile(new File(tmp.getRoot(),"other.dat"));
+			fc.cancelSelection();
+		});
+		pressed.join();
+		assertEquals(path,s.file.getText());
+		s.jbt.doClick();
+		assertTrue(s.jta.getText().contains(">>1[01]カタナを拾った"));
+	}
+
 	//地雷:奇数行は普通、偶数行は大型、HP1なら0になり読み込みが止まる
 	@Test public void minesByLineAndShield() throws Exception{
 		open("77","77","77","05");
